The two tabs on the activity screen are described twice: titles in one list, fragments in another, matched only by position. The page count follows the titles, so a title added without a fragment crashes the pager. Tab and pager selection is also linked by hand-written listeners although the pager setup already links it.

Describe each page in a single place, so title, fragment and count cannot disagree, and link selection only once. Both tabs keep their titles and order, and launching is unchanged. TITLES stays readable with its present type, but altering it no longer affects the pager.

What makes up a tab here is spread over two lists. TITLES holds the strings "活动报名" and "往期报名", and mFragments holds the online and offline instances in the same order. Nothing but position ties them together. The comments admit as much: the header says both lists must keep the same length and order, and the one in getCount warns that a title without a fragment would make getItem index past mFragments.

That warning is accurate. Suppose someone appends a third title and forgets the fragment. getCount returns 3, getPageTitle(2) happily returns the new title, and getItem(2) reads index 2 of a two-element list and throws IndexOutOfBoundsException. The opposite slip is quieter: a third fragment without a title is never shown, because the count stays at 2. Swapping the order in only one list is worse still, since the online content then sits under the other title and nothing fails.

The cure is to make the pair a single value. I want a small private class holding a title and a way to make the fragment, and one list of two such values in the companion. getPageTitle, getItem and getCount all read that list. A page cannot then be declared without both halves, because the constructor demands them, and the count is the size of the same list that getItem indexes. The rule the comments ask people to remember becomes something the compiler enforces.

I considered keeping the two lists and having getCount return the smaller size, or adding a check that they match. The first hides a forgotten fragment by dropping a tab silently, and the second only moves the crash earlier. Neither helps with a swapped order. An enum would also work, but a plain list needs no values() call in each adapter method and is closer to the lists already here.

The page value should hold a function that makes a fragment rather than a fragment itself. The list lives in the companion, so it outlives any one activity, and a fragment kept there would be shared between screens and would hold on to a dead one. A function also suits FragmentPagerAdapter, which calls getItem only when the fragment manager has no fragment for that position yet, and otherwise reattaches the existing one. Today the first getItem call builds both fragments through the lazy list; afterwards getItem(0) builds only the online one and getItem(1) only the offline one. When the activity is recreated, the manager's restored fragments are used in either version.

The other duplication is in initTabs. It registers a tab listener that sets viewpager.currentItem, plus a TabLayoutOnPageChangeListener for the opposite direction. The comment just below already says that setupWithViewPager links tab and pager selection, and the library does this by installing the same two kinds of listener. So tapping the second tab sets currentItem to 1 twice, and each scroll step updates the indicator twice. The repeats are harmless, but they suggest the manual wiring is needed. With it gone, a tap still sets currentItem to 1, once. The TabLayout import then has no use and goes as well.

TITLES is public, so I keep its name and its ArrayList<String> type and fill it from the page list. For a reader it still yields the same two strings in the same order. One difference is real: at present, code that added to TITLES would change what the adapter reports, and afterwards it would only change a copy. Any such code probably would have hit the missing fragment anyway, but it is worth a quick search for writers. The page list must be declared before TITLES, since companion properties initialise in textual order.

launch(context) keeps its signature and its intent. The home banner opens this screen through it, and the existing tests check that ActivityTabActivity ends up on top, so both carry on as they are. The adapter stays an inner class with the same constructor, although it no longer needs anything from the enclosing instance; narrowing it would be a separate decision.

A test should pin down the pairing rather than the wiring. With the screen open, the adapter's count is 2, position 0 has the title "活动报名" and position 1 has "往期报名", and TITLES equals those two strings in that order. Selecting the second tab should leave the pager at item 1, and moving the pager back to item 0 should select the first tab. Those last two checks matter most, because they confirm that the library's own link suffices without the hand-written listeners.

@@ -1,8 +1,8 @@
 /*
- * Shows two ActivityFragment pages, online and offline, in a ViewPager under a TabLayout titled
- * from TITLES. The adapter returns the pre-built fragments from mFragments and takes its page
- * count from TITLES, so both lists must keep the same length and order. Selecting a tab moves the
- * pager, and the page-change listener moves the tab indicator back.
+ * Shows two ActivityFragment pages, online and offline, in a ViewPager under a TabLayout. PAGES
+ * describes each page once, as a title together with the function that makes its fragment, and
+ * the adapter takes titles, fragments and the page count from it. setupWithViewPager keeps the
+ * selected tab and the current page in step.
  */
 package com.melritix.ketang.ui.activity
 
@@ -14,14 +14,14 @@
 import com.melritix.common.ui.activity.BaseActivity
 import com.melritix.ketang.R
 import com.melritix.ketang.ui.activity.fragment.ActivityFragment
-import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_activity_tab.*
 
 class ActivityTabActivity : BaseActivity() {
 
-    // Built once on first access; index 0 is the online fragment and index 1 the offline one,
-    // matching the order of TITLES.
-    private val mFragments by lazy { arrayListOf(ActivityFragment.newOnlineInstance(), ActivityFragment.newOfflineInstance()) }
+    // One tab of this screen. It holds a function rather than a fragment, because PAGES outlives
+    // any single activity and a fragment must not be shared between them.
+    private class TabPage(val title: String, val newFragment: () -> Fragment)
+
     private lateinit var mTabAdapter: ActivityPagerAdapter
 
     override fun initView() {
@@ -30,20 +30,6 @@
     }
 
     private fun initTabs() {
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewpager.currentItem = tab.position
-            }
-
-        })
-        viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-
         mTabAdapter = ActivityPagerAdapter(supportFragmentManager)
         viewpager.adapter = mTabAdapter
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and links tab and
@@ -58,22 +44,29 @@
     inner class ActivityPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return TITLES[position]
+            return PAGES[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            // Asked for only when the fragment manager has no fragment for this position yet.
+            return PAGES[position].newFragment()
         }
 
         override fun getCount(): Int {
-            // The count comes from TITLES, not mFragments, so adding a title without a fragment
-            // would make getItem index past mFragments.
-            return TITLES.size
+            return PAGES.size
         }
     }
 
     companion object {
-        val TITLES: ArrayList<String> = arrayListOf("活动报名", "往期报名")
+        // The tabs in display order. To add a tab, add an entry here.
+        private val PAGES = listOf(
+            TabPage("活动报名") { ActivityFragment.newOnlineInstance() },
+            TabPage("往期报名") { ActivityFragment.newOfflineInstance() }
+        )
+
+        // A copy of the page titles for other code to read; the pager itself uses PAGES. Must stay
+        // below PAGES, which has to be initialised first.
+        val TITLES: ArrayList<String> = PAGES.mapTo(arrayListOf<String>()) { it.title }
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, ActivityTabActivity::class.java))
